Quick repeated taps around the about screen leave the back stack wrong. Tapping back a second time while the screen is still sliding out also pops the screen underneath, so the user lands one screen too far back or on nothing at all. Opening about twice in quick succession stacks two copies, so back appears to do nothing the first time.

One visit to about should take one back action to leave, and extra taps should have no effect. Opening about while it is already on top should keep the screen that is there. Opening it from any other screen, and a single back tap, should work as today.

Both symptoms come from the same assumption, namely that every tap arrives when the back stack is in the state the user sees. The back callback given to AboutScreen calls navigateBack, which calls popBackStack on the controller with no condition. The opening side, navigateToAbout, calls navigate(AboutRoute) with no options, and its own comment admits that a call made while about is already on top pushes a second copy.

The back case depends on timing. This destination has an exit transition, and the header says that it slides down on exit. The controller removes the entry from its stack as soon as popBackStack runs, but the outgoing content stays composed until the slide finishes. During that time its back button can probably still receive taps, and each tap runs the same lambda. popBackStack without arguments pops whatever is on top at that moment, and after the first tap that is no longer about.

Take a stack of home, list, about, with about on top. Under the present lines the first back tap leaves home, list, and a second tap during the slide leaves only home, although the user meant to return to list. With only home, about the second tap pops home as well, so the host has no destination left to draw. Under the new lines the first tap gives home, list as before. The second tap finds that the current entry is list and not the about entry that was drawn, so the stack stays at home, list.

The condition I want is therefore "this about entry is still the current one". The content lambda of composable receives its NavBackStackEntry, which the present code ignores. I pass that entry through aboutScreen to navigateBack and compare it with navController.currentBackStackEntry. I compare the id values and not the object references, because the navigation library may hold another instance for the same logical entry, for instance after a single-top navigation. If the stack is empty, currentBackStackEntry is null, the comparison is false and nothing is popped.

A common alternative is to pop only when the entry's lifecycle is RESUMED. I decide against it because an entry normally reaches RESUMED only once its enter transition has finished. A user who opens about by mistake and taps back while it is still sliding up would then have that tap ignored, whereas today it works. The id comparison accepts that tap, because about is the current entry from the moment it is pushed, and it still rejects the tap that comes after the pop.

Another option is to pop by route, asking the controller to pop up to and including AboutRoute. That also does nothing once about has left the stack. However, it looks for any about entry and not for the one whose button was tapped. If about were open at two depths, a late tap on the upper copy would pop the lower copy and everything above it. Tying the check to the entry avoids that case and says more directly what is meant.

On the opening side, launchSingleTop is the option made for this problem. With list on top, two quick calls to navigateToAbout give list, about, about today. One back tap then slides one copy away and reveals the other, which appears without animation because popEnterTransition is None, so the button seems to have failed. With launchSingleTop = true, the second call finds about on top and keeps one entry, so the stack is list, about and one back tap returns to list.

There is a small consequence to accept. When about is already on top, a further navigateToAbout call no longer creates a fresh entry, so the AppInfoViewModel scoped to the existing entry stays in use. That suits an about screen, since its state is still the current one. The option only looks at the top of the stack, so opening about from a screen that itself sits above an earlier about entry still pushes a new one, as it does now. The signature of navigateToAbout does not change, so callers need no adjustment.

Two comments become false and have to follow the code. The header says that back pops the back stack without any qualification, and it should state the condition and mention the single copy on top. The comment in navigateToAbout describes the duplicate as current behaviour, so it should now explain why the option is set. navigateBack also deserves a short explanation, because a guarded pop looks redundant to anyone who does not think about the running exit transition.

Tests should use a real controller, probably a test navigation host with a start destination, a second destination and about. One case invokes the back callback of the same about entry twice and expects the second destination to remain current. Another calls navigateToAbout twice, goes back once and expects the second destination, not about. A third taps back before the enter transition has finished and expects a pop, which guards against someone later replacing the id check with a lifecycle check.

@@ -3,8 +3,9 @@
  * addAboutGraph adds a type-safe composable destination for AboutRoute that slides up on enter,
  * slides down on exit and appears without animation when revealed by a pop. Its content gets
  * AppInfoViewModel from Koin, collects its UI state with lifecycle awareness and passes every
- * field to AboutScreen. Back pops the back stack, and each resume of the view asks the view model
- * to refresh. Other screens open it through navigateToAbout.
+ * field to AboutScreen. Back pops the back stack only while this destination is its top entry, so
+ * repeated taps leave the screens below in place. Each resume of the view asks the view model to
+ * refresh. Other screens open it through navigateToAbout, which keeps a single copy on top.
  */
 package app.about2
 
@@ -27,8 +28,8 @@
         enterTransition = { enterTransition() },
         exitTransition = { exitTransition() },
         popEnterTransition = { popEnterTransition() }
-    ) {
-        aboutScreen(navController)
+    ) { backStackEntry ->
+        aboutScreen(navController, backStackEntry)
     }
 }
 
@@ -49,7 +50,10 @@
 }
 
 @Composable
-private fun aboutScreen(navController: NavController) {
+private fun aboutScreen(
+    navController: NavController,
+    backStackEntry: NavBackStackEntry
+) {
     // Inside a composable destination, koinViewModel scopes the instance to this back-stack entry,
     // so it survives recomposition and is cleared when the entry is popped.
     val viewModel: AppInfoViewModel = koinViewModel()
@@ -71,13 +75,29 @@
         lastSuccessfulDataUpload = uiState.lastSuccessfulDataUpload,
         memoryStatus = uiState.memoryStatus,
         storageStatus = uiState.storageStatus,
-        onBack = { navigateBack(navController) },
+        onBack = { navigateBack(navController, backStackEntry) },
         onViewResumed = { refreshAbout(viewModel) }
     )
 }
 
-private fun navigateBack(navController: NavController) {
-    navController.popBackStack()
+/**
+ * Pops [backStackEntry] if it is still the top of the back stack, and does nothing otherwise.
+ *
+ * The screen stays composed while it slides out, so its back button can be tapped again after the
+ * entry has already been popped. An unconditional pop would then remove the screen below.
+ */
+private fun navigateBack(navController: NavController, backStackEntry: NavBackStackEntry) {
+    if (navController.isOnTop(backStackEntry)) {
+        navController.popBackStack()
+    }
+}
+
+/**
+ * Compares ids rather than references, because the controller may hold another instance for the
+ * same entry. An empty back stack has no current entry, so the result is false.
+ */
+private fun NavController.isOnTop(backStackEntry: NavBackStackEntry): Boolean {
+    return currentBackStackEntry?.id == backStackEntry.id
 }
 
 private fun refreshAbout(viewModel: AppInfoViewModel) {
@@ -85,7 +105,9 @@
 }
 
 fun NavController.navigateToAbout() {
-    // No launchSingleTop is set, so calling this while the about screen is already on top pushes a
-    // second copy.
-    navigate(AboutRoute)
+    // With launchSingleTop, calling this while the about screen is already on top keeps the
+    // existing entry, so a double tap does not leave a second copy to go back through.
+    navigate(AboutRoute) {
+        launchSingleTop = true
+    }
 }
